Let the code that starts a direct message send decide whether a final failure raises a notification. Today, once a send is given up on, the task always posts the delivery failure notice. A caller that already shows the failure in its own way, or that sends something too minor for an alert, cannot turn it off, so the user may be told twice or disturbed for little. The choice should belong to each send. Silencing the notice must not change how the failed message itself is settled, and existing callers should keep getting the notice without any change on their side.

When a send has run out of retries, `onResult` settles the message and then queues a runnable on `BackgroundExecutors.getDefault()` that calls `DirectNotifier.notifyDeliveryFailure`. That call sits after the closing brace of the if/else that settles the message, with no condition of its own, so every failure that gets this far ends in a notification. Nothing in the constructor's parameters (analytics session, context, user session, thread key and message) lets a caller say that it does not want one.

That is a gap because the same task class serves quite different senders. `DirectMessageManager` puts these tasks on its text queue, while `DirectMutationManager` wraps them in a `SendRunnable` for message mutations and for reaction mutations. A lost text deserves an alert. A reaction that did not go through arguably does not, and a caller that marks the failure itself would have the user told twice. Only the caller knows which case it is in, so the decision belongs with whoever builds the task.

I could have `onResult` guess from the message, for example by item type, but that would bake one policy into the task and change what present callers get. I could also pass the choice on to `DirectNotifier`, but then a background job would be queued only to find out that it has nothing to do. Deciding in `onResult`, just before the work is handed to the executor, is the cheapest point and leaves the notifier's signature alone.

The choice is a small nested enum, `FailureNotice`, with `SHOW` and `SUPPRESS`, rather than a boolean. It becomes the sixth constructor argument, and a bare `false` at the end of that list would tell a reader nothing. With the enum the call site explains itself, and the comments on the two values give a natural home to the contract: suppressing affects the notice and nothing else.

I keep the value in a final field set at construction instead of offering a setter. The comment on the shared handler says tasks can be built on any thread, and the failure arrives on the main thread, so a value that can change in between would raise questions about ordering and visibility. The price is that a caller cannot change its mind later. If a screen asks for silence because it shows failures itself and is closed before the send is given up on, the user gets no notification from this task. That is acceptable for an explicit opt-out, but it is a reason to state plainly that the caller takes over showing the failure.

The five-argument constructor stays and delegates to the new one with `FailureNotice.SHOW`. Both `DirectMessageManager` and `DirectMutationManager` build tasks with exactly those five arguments, so their calls compile as they are and their failures are still announced. I leave it to a separate decision whether reactions should opt out, since that is a product question and touches other files. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Take a text message built through the five-argument constructor whose last attempt fails and which goes to the else branch. Under the present lines it is passed to `DirectSendHelper.send` with the error, and then the notice is queued. Under the new lines `failureNotice` is `SHOW`, the test against `SUPPRESS` is true, and the same two things happen in the same order. Now take the same message built with `FailureNotice.SUPPRESS`: `DirectSendHelper.send` still gets the same arguments, but the test is false and nothing is put on the executor. Today that second outcome cannot be had at all.

The condition wraps only the executor call, not the branch above it. That matters because settling is what keeps the message's state right, and silence must not leave a message looking as if it were still in flight. I write the test as `!= FailureNotice.SUPPRESS` so that only an explicit request silences the notice. The comment about the avatar and the main thread still holds for the runnable and moves inside the condition with it. The header comment describes how `onResult` is reached and what it reads, so it gains a sentence on the notice and how to leave it out.

One thing still has to be checked: whether `DirectSendHelper.send` leads to anything the user sees on its own account. From its name and arguments it probably only deals with the message, but if it does raise an alert, `SUPPRESS` would not cover that. The new option promises only that this task does not post its own notice.

A test should call `onResult` on a failed message in three setups: the old constructor, the new one with `SHOW`, and the new one with `SUPPRESS`. The first two should reach `notifyDeliveryFailure` exactly once after the background executor has run, and the third never. In all three the call to `DirectSendHelper.send` should be identical, which pins down that the option touches the notice alone. Since these are static calls, the test probably needs static stubs or a replaceable executor.

@@ -4,7 +4,9 @@
  * thread store and hands it to DirectItemRequest with a RestSendCallback, or to a
  * SendMessageRunnable. Both paths report through SendTask's record methods to the task's listener.
  * QueueSendListener and RetryListener call onResult only when no retry is left. onResult reads
- * willNotUpload, which RestSendCallback sets on a LINK that is refused with 403.
+ * willNotUpload, which RestSendCallback sets on a LINK that is refused with 403. After settling a
+ * failed message it posts the delivery failure notice, unless the task was built with
+ * FailureNotice.SUPPRESS.
  */
 package com.bririnix.direct.send;
 
@@ -29,6 +31,19 @@
  * 用于表示需要由 {@link SendQueue} 处理的发送任务
  */
 public class DirectMessageSendTask extends SendTask {
+    /**
+     * Whether the task posts a notification once its message is given up on.
+     */
+    public enum FailureNotice {
+        /** Post the delivery failure notice. This is the default. */
+        SHOW,
+        /**
+         * Post no notice, for callers that show the failure themselves or do not want an alert.
+         * The failed message is settled exactly as with {@link #SHOW}.
+         */
+        SUPPRESS
+    }
+
     public final AnalyticsSession analyticsSession;
     /**
      * Application context, so a queued task keeps no reference to the caller's context.
@@ -38,6 +53,10 @@
     /** The message under the name the realtime listener reads. */
     public final DirectMessage item;
     public final DirectThreadKey threadKey;
+    /**
+     * Fixed when the task is built; read in onResult once no retry is left.
+     */
+    private final FailureNotice failureNotice;
     /**
      * Shared by all tasks and bound to the main looper when the class loads, so tasks can be built
      * on any thread.
@@ -50,12 +69,27 @@
                                  DirectThreadKey threadKey,
                                  DirectMessage message)
     {
+        this(analyticsSession, context, userSession, threadKey, message, FailureNotice.SHOW);
+    }
+
+    /**
+     * @param failureNotice whether the user is notified when the message is given up on. A caller
+     *                      passing {@link FailureNotice#SUPPRESS} takes over showing the failure.
+     */
+    public DirectMessageSendTask(AnalyticsSession analyticsSession,
+                                 Context context,
+                                 UserSession userSession,
+                                 DirectThreadKey threadKey,
+                                 DirectMessage message,
+                                 FailureNotice failureNotice)
+    {
         super(userSession);
         this.analyticsSession = analyticsSession;
         appContext = context.getApplicationContext();
         this.threadKey = threadKey;
         this.message = message;
         this.item = message;
+        this.failureNotice = failureNotice;
     }
 
     @Override
@@ -72,13 +106,17 @@
             } else {
                 DirectSendHelper.send(this.userSession, this.threadKey, this.message, result);
             }
-            // The failure arrives on the main thread; the notice loads an avatar, so it runs off it.
-            BackgroundExecutors.getDefault().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DirectNotifier.notifyDeliveryFailure(appContext, userSession, message);
-                }
-            });
+            // Only the notice is optional; the message has been settled above either way.
+            if (this.failureNotice != FailureNotice.SUPPRESS) {
+                // The failure arrives on the main thread; the notice loads an avatar, so it runs
+                // off it.
+                BackgroundExecutors.getDefault().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DirectNotifier.notifyDeliveryFailure(appContext, userSession, message);
+                    }
+                });
+            }
         }
     }
 
